The shared-chats header list can show the selected chats but offers no way to drop one. A click reports a row's position, yet the only way to take a row out is to rebuild the whole adapter. A single row should be removable in place, and out-of-range positions should be ignored.

The constructor flattens the map of chat type to ids into `items` once, and nothing touches that list again. `getItemCount` reads its size and `bindHolder` reads it by index. The adapter already reports clicks through `ItemClickListener` with the row's type, id and `getLayoutPosition()`. The natural response to such a click is to deselect the chat. Today the caller can only do that by building a fresh `ShareHeaderAdapter` from an edited map. That resets the list, throws away the removal animation and reloads every avatar.

I want a public `removeItem(int position)` that drops the key at that index and calls `notifyItemRemoved(position)`. That way the RecyclerView animates just that row and shifts the rest. The caller, `ShareMultiHeadersDetail`, already has the position from the click callback, so position is the handiest key. Removing by type and id would mean a linear search for something the caller already knows. The constructor's map is left alone, because the adapter never held on to it. A caller that keeps its own selection has to update that itself, and I say so in the method comment.

`getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. A fast double tap could also hand over a stale index. So any position below 0 or at or beyond `items.size()` returns without doing anything, rather than throwing from `ArrayList.remove`. Two comments need updating. The one on `items` no longer holds, since the list is now "less any rows dropped". The listener's comment should point out that its position can be passed straight to the new method. The click handler already reads the position at click time, so rows that shift after a removal report their new index without rebinding.

Take the map {2:[10,11], 6:[20]}, which gives the rows (2,10), (2,11), (6,20). `removeItem(1)` leaves (2,10), (6,20) with a count of 2, and (6,20) now sits at position 1. Calling `removeItem(-1)` or `removeItem(3)` on the original three rows leaves all three and the count at 3. A test should check both cases and that the remaining order is kept.

@@ -34,15 +34,15 @@
 
     /**
      * Receives the clicked row's view, its chat type and id, and the layout position the row had
-     * when it was clicked.
+     * when it was clicked. That position may be passed to removeItem to drop the row.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int type, long id, int position);
     }
 
     /**
-     * Holds the keys in the order the constructor built them; an index in this list is the adapter
-     * position.
+     * Holds the keys in the order the constructor built them, less any rows dropped through
+     * removeItem; an index in this list is the adapter position.
      */
     private final List<ItemKey> items = new ArrayList<>();
     private final Context context;
@@ -72,6 +72,19 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the row at the given adapter position and tells the RecyclerView it is gone, so the
+     * rows after it shift up. The map passed to the constructor is not touched; callers that keep
+     * their own selection must update it themselves. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
